The eight argument-less GET calls in ApiInterface each spell out the same nested reply type, so nothing marks them as one family and a change to that shape means eight separate edits. State the shape once, leaving paths, function names and callers' types unchanged.

Eight functions, from getDistricts to getFuelStationType, take no arguments and return one list of entities. Each declares its reply as Response wrapped around List, with only the entity differing: getULBs returns Response<List<ULBInfo>> and getStructure returns Response<List<StructureInfo>>. The nesting is noise around the only part that varies. It also hides that these calls share one contract, so if the list type or the wrapper changes, someone has to find and adjust all eight signatures consistently.

A generic typealias, LookupResponse<T>, fits best because it names the shape without creating a new type. A wrapper class or a subclass of Response would change what Gson has to build and what callers receive. A single generic function taking the path would lose the fixed entity type that Retrofit reads from each signature, and it would push the paths out to callers. With the alias, every function keeps its own @GET path and its own entity.

The compiler expands the alias, so getULBs declared as LookupResponse<ULBInfo> still returns Response<List<ULBInfo>>, and LookupResponse<FuelStationTypeInfo> still means Response<List<FuelStationTypeInfo>>. A caller that stores either result in a variable of the long type compiles as before. The service is created by passing ApiInterface::class.java to RetrofitService.createService, and the method signatures Retrofit finds there by reflection carry the expanded type, so parsing is unaffected. The alias does not have to be as accessible as the functions that mention it, because the compiler expands it, but I leave it public and declare it at top level just before the interface.

I leave getStreetFrunitureSurveyHistory alone even though it also returns Response around a List. It is a POST with a request map, and its reply is survey history, not a fixed lookup list, so using the alias there would blur the meaning of the name. No new runtime behaviour needs a test; compiling the existing callers is the main check. If a test is wanted, it could feed a small districts reply through the service and assert that data holds DistrictInfo elements, not untyped maps.

@@ -28,6 +28,11 @@
 import retrofit2.http.POST
 
 /**
+ * Reply of a GET that takes no arguments and serves one lookup list of T entities.
+ */
+typealias LookupResponse<T> = Response<List<T>>
+
+/**
  * The app's own JSON API. Every reply is wrapped in Response (success, message, data); paths are
  * relative to Const.API_BASE_URL.
  */
@@ -53,17 +58,17 @@
     suspend fun userRegistration(@Body param: JsonObject): Response<Any>
 
     @GET("districts")
-    suspend fun getDistricts(): Response<List<DistrictInfo>>
+    suspend fun getDistricts(): LookupResponse<DistrictInfo>
 
     /**
      * Each element is a ULBInfo, so it carries the id, name and districtId columns that ULBDao
      * stores.
      */
     @GET("ulbs")
-    suspend fun getULBs(): Response<List<ULBInfo>>
+    suspend fun getULBs(): LookupResponse<ULBInfo>
 
     @GET("designations")
-    suspend fun getDesignation(): Response<List<DesignationInfo>>
+    suspend fun getDesignation(): LookupResponse<DesignationInfo>
 
     @POST("updateProfile")
     suspend fun updateProfile(@Body param: JsonObject): Response<UserInfo>
@@ -106,19 +111,19 @@
      * name.
      */
     @GET("GetStructure")
-    suspend fun getStructure(): Response<List<StructureInfo>>
+    suspend fun getStructure(): LookupResponse<StructureInfo>
 
     @GET("GetStreetFurnitureMaster")
-    suspend fun getGetStreetFurnitureMaster(): Response<List<StreetFurnitureInfo>>
+    suspend fun getGetStreetFurnitureMaster(): LookupResponse<StreetFurnitureInfo>
 
     @GET("GetClass")
-    suspend fun getGetClass(): Response<List<StreetClassInfo>>
+    suspend fun getGetClass(): LookupResponse<StreetClassInfo>
 
     @GET("GetSubClass")
-    suspend fun getGetSubClass(): Response<List<StreetSubClassInfo>>
+    suspend fun getGetSubClass(): LookupResponse<StreetSubClassInfo>
 
     @GET("GetFuelStationType")
-    suspend fun getFuelStationType(): Response<List<FuelStationTypeInfo>>
+    suspend fun getFuelStationType(): LookupResponse<FuelStationTypeInfo>
 
     @POST("streetFurnitureSurveyHistory")
     suspend fun getStreetFrunitureSurveyHistory(@Body param: HashMap<String, String>): Response<List<StreetFrunitureHistorySurveyInfo>>
